A decoded page of coding solutions carries its items, total, offset and limit, but it cannot say whether more solutions follow, where a neighbouring page starts, or how to combine with the page after it. Each screen has to do that arithmetic itself, and a missing total, which decodes as 0, easily looks like the end of the list. A page should answer these questions and join with its direct successor, refusing one that does not follow on. Loading page after page must always come to an end. The encoded form must stay as it is.

The class holds everything needed for paging, namely a list of items and the ints total, offset and limit, yet it offers only the raw fields. Anyone who wants to load the next batch has to combine those numbers outside, and has to know the rules for absent elements while doing so. I want the page itself to answer, because this is where those rules are written down.

The trap is the default for total. The field comment says that absent elements become an empty list, 0, 0 and 20, so a response without a total looks exactly like one reporting zero solutions. The obvious check, offset plus item count less than total, then goes wrong. With 20 items at offset 0, limit 20 and no total, it compares 20 with 0 and concludes that the list is finished, although a full page suggests that there is more.

So hasNext() treats only a positive total as an answer. If total is 45 and the page holds 20 items at offset 0, the next offset is 20, which is below 45, and another page follows. At offset 40 with 5 items, the next offset is 45, which is not below 45, and the list ends. Without a usable total, the page's own fill level decides: 20 items against a limit of 20 means go on, 7 items mean stop.

That second rule is a guess, and it can be wrong in one direction. A list of exactly 20 solutions with no total claims a successor that turns out to be empty. I accept one extra request, since the alternative is to hide solutions that exist. An empty page always answers no, whatever its total says, because continuing from it would ask for the same offset again.

For nextOffset() I add the number of items received to the offset, not the limit. If a page at offset 20 returns 15 items under a limit of 20, adding the limit gives 40 and steps over whatever sits from 35 to 39, while adding the item count gives 35. On full pages the two agree. Counting what actually arrived also lets the same method work on a joined page, whose list is longer than its limit.

Going back is simpler. A previous page exists when the offset is above 0, and its start is the offset minus the page size, held at 0. From offset 40 with limit 20 that is 20, and from offset 10 it is 0 instead of minus 10. In the second case the earlier page overlaps the current one by some rows, which does no harm to a screen that shows one page at a time.

The page size needs some care, because limit can be decoded as 0, and the constructor comment stresses that this differs from an absent limit. Used directly, a limit of 0 would make every non-empty page look full and would make a step back go nowhere. I fall back to the default of 20 for any limit that is not positive, only inside these calculations. The limit field keeps the value that was decoded.

That makes the default matter in a third spot, beside the seen1 constructor and the check in serialize, where the literal 20 stands today. The header already warns that those two must stay in step. I would rather give the number one name, DEFAULT_LIMIT, than write it a third time. The value does not change, so a limit of 20 is still skipped when the encoder does not ask for defaults, and a limit of 25 is still written as element 3.

Joining pages belongs here too, since a growing list is the usual reason to ask for the next offset. append() returns a new page with both item lists in order and leaves the two inputs alone. It keeps the offset of the first page and takes the limit of the later one. I add a private constructor that takes the four values as they are, because passing a seen1 mask with every bit set to say that nothing is absent would be an awkward detour through the decoding path.

The join accepts only the page that starts exactly where this one ends. If this page covers offsets 0 to 19 and a response for offset 0 arrives a second time, or one for offset 40 arrives early, the result would hold repeats or a hole, and every later offset would be off. I throw an IllegalArgumentException that names both offsets. Quietly trimming an overlap is possible, but it would hide a mistake in the requests, and a hole cannot be repaired that way at all.

The total of a joined page is the subtle part. Suppose no total is ever sent and the pages hold 20, 20 and 0 items. If I simply copied the total of 0, the joined page would have 40 items against a limit of 20, claim a successor, and ask for offset 40 for ever. The same happens with a stated total of 45 when the page at offset 40 comes back empty.

I therefore copy the later page's total only while that page says that more follows. Once it says that it is the last, the joined total becomes the offset where it ends. In both cases above that is 40, and since 40 is not below 40, loading stops. The effect is that a joined page gives the same hasNext() answer as the page that was just appended. The price is that a stated total of 45 turns into 40 on the joined page, which I think is the more honest number once the server has nothing further to give.

Nothing here touches the wire. The new answers are methods and not elements, so the encoded fields, their indexes and their defaults remain what they are, and the text built by toString keeps its four values. I do not try to remove duplicates when rows shift on the server between two requests. The list is raw here, and deciding when two solutions are the same is probably a matter for the item type or the screen.

Tests should pin down the ends of each rule. They should cover a total of 45 at offsets 0 and 40, a missing total with a full, a short and an empty page, and a limit of 0. They should check steps back from 40, 10 and 0. For joining, they should cover item order, untouched inputs, a refused repeat and a refused hole, and the 20, 20, 0 sequence ending with a total of 40. A check that a limit of 20 is omitted and 25 is written guards the shared default.

@@ -5,9 +5,13 @@
  * constructor, which puts in defaults for anything missing. Encoding writes an element only when
  * it differs from that same default or when the encoder asks for defaults. The defaults in the
  * constructor and the checks in serialize must therefore stay in step.
+ *
+ * The paging methods (hasNext, nextOffset, hasPrevious, previousOffset, append) are worked out from
+ * the four fields on each call. They are not elements and never reach the encoded form.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +46,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created child serializers; null where a built-in serializer is used.
     public static final Lazy[] serializers;
+    // The limit of a page that does not state one. Shared by the seen1 constructor, the check in
+    // serialize and pageSize().
+    private static final int DEFAULT_LIMIT = 20;
     /**
      * Fields map to element indexes 0 to 3 and to seen1 bits 1, 2, 4 and 8, in declaration order.
      * Absent elements become an empty list, 0, 0 and 20.
@@ -78,10 +85,20 @@
         if ((seen1 & (1 << 3)) == 0) {
             // Limit defaults to 20, not 0, so an object whose limit element was absent differs
             // from one whose limit was decoded as 0.
-            this.limit = 20;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
+    }
+
+    /**
+     * Takes all four values as they are, with no defaults; used for pages built in memory.
+     */
+    private CodingSolutionsDto(List items, int total, int offset, int limit) {
+        this.items = items;
+        this.total = total;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -122,6 +139,68 @@
         String
                 text = "CodingSolutionsDto(items=" + this.items + ", total=" + this.total + ", offset=" + this.offset + ", limit=" + this.limit + ")";
         return text;
+    }
+
+    /**
+     * Tells whether another page can follow this one. A positive total decides by itself. Without
+     * one, a page filled up to its limit is taken to have a successor, a shorter one to be the last.
+     */
+    public final boolean hasNext() {
+        if (this.items.isEmpty()) {
+            // An empty page does not move the offset, so going on would ask for it again.
+            return false;
+        } else if (this.total > 0) {
+            return this.nextOffset() < this.total;
+        } else {
+            return this.items.size() >= this.pageSize();
+        }
+    }
+
+    /**
+     * The offset just past the last item held here. It counts the items received, not the limit,
+     * so a short page in the middle of the list skips nothing.
+     */
+    public final int nextOffset() {
+        return this.offset + this.items.size();
+    }
+
+    /**
+     * Tells whether there are solutions before this page.
+     */
+    public final boolean hasPrevious() {
+        return this.offset > 0;
+    }
+
+    /**
+     * The offset one page size back, never below 0.
+     */
+    public final int previousOffset() {
+        return Math.max(0, this.offset - this.pageSize());
+    }
+
+    /**
+     * Returns a new page holding the items of this page followed by those of next. The result
+     * starts at this offset and gives the same hasNext() answer as next.
+     *
+     * @throws IllegalArgumentException if next does not start at nextOffset()
+     */
+    public final CodingSolutionsDto append(CodingSolutionsDto next) {
+        int expected = this.nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("Expected a page at offset " + expected + " but got offset " + next.offset);
+        }
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // Once next is the last page, its end is the total. Keeping an absent or too high total
+        // would make the joined page ask for the same offset for ever.
+        int joinedTotal = next.hasNext() ? next.total : next.nextOffset();
+        return new CodingSolutionsDto(joined, joinedTotal, this.offset, next.limit);
+    }
+
+    private int pageSize() {
+        // A limit of 0 can be decoded but is no usable step.
+        return this.limit > 0 ? this.limit : DEFAULT_LIMIT;
     }
 
     public static final class Companion {
@@ -181,7 +260,7 @@
                 output.encodeIntElement(2, value.offset, serialDesc);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc) || value.limit != 20) {
+            if (output.shouldEncodeElementDefault(serialDesc) || value.limit != DEFAULT_LIMIT) {
                 output.encodeIntElement(3, value.limit, serialDesc);
             }
 
